Counting generators is much weaker than fetching them. generatorCount only filters by generator type, always skips invalid rows and fails on a null list. There is no way to count by channel type or to include invalid rows, even though getGenerators filters on both. The count also builds its own SQL, so the two can drift apart. Callers such as the BLE device lookup fetch a cursor just to learn how many rows there are.

generatorCount should accept the same type, channel-type and fetch filters as getGenerators and give the same number of rows. The existing single-list call should keep its results and should also accept null.

Today the nine-argument getGenerators builds its WHERE conditions inline, and generatorCount builds a second, separate query. The fetch side turns each non-default filter into one condition in whereList. A non-zero _id gives an equality on TGenerator._id. A non-empty identifier gives a quoted equality on szIdentifier, with single quotes doubled. A non-empty genTypes gives either "TGenerator.eType=v" or an IN list. Channel types get the same treatment on eChannelType. NOT_INVALID adds "TGenerator.bInvalid=0", and extraWhere strings are appended verbatim. The count side builds "SELECT count(_id) FROM TGenerator WHERE bInvalid=0" and then, if genTypes is non-empty, appends " AND eType IN (...)".

That split is the weakness. generatorCount cannot express a channel-type filter and cannot count invalid rows. It also calls size() on its argument unguarded, which its own doc comment warns about. The program already fetches generators by channel type alone, with getGenerators(null, channelTypes). A caller who only wants the number for such a filter has to open a cursor, count it and close it. More generally, every new filter added to getGenerators would need a hand-copied twin in generatorCount, and nothing keeps the two in step.

I want one place that turns filters into WHERE conditions, used by both the cursor query and the count. So I move the condition building out of getGenerators into a private static generatorWhereList. It takes the same genTypes, genChannelTypes, _id, strIdentifier, nFlags and extraWhere and returns the list. The two almost identical type and channel-type blocks collapse into a small valueCondition helper. It takes a column name and the values already rendered as strings, and emits "=" for one value or an IN list, overwriting the trailing comma with ')'. I render values with String.valueOf(g.value()). For whatever numeric type value() returns, that gives the same text that sb.append(g.value()) produced, so the SQL getGenerators sends does not change.

I considered making the count go through GenQuery as well, so extraWhere could be supported. But GenQuery is fed Generator.db_columns_() and a join map. How it would render an aggregate column is something I would still have to check, and a count over a joined query could multiply rows. The count therefore stays a plain "SELECT count(_id) FROM TGenerator" with the shared conditions joined by " AND ". For the same reason the new count overload takes only genTypes, genChannelTypes and nFlags. It passes 0, null and null for _id, identifier and extraWhere. Those filters either pick out a single row or may name joined columns, and a count over them is not what callers need.

Null handling moves into the helper. The old getGenerators replaced null lists with empty ones before calling size(). The helper instead checks for null and emptiness together, so the outcome is the same: no condition. This also lifts the non-null requirement from generatorCount. generatorCount(null) now counts all non-invalid rows instead of throwing, which is the one difference a caller could notice. Passing an empty list keeps its meaning of all non-invalid rows.

The existing generatorCount(ArrayList<GenType>) becomes a delegate to the three-argument form with a null channel list and GenFetch.NOT_INVALID. That keeps its meaning: non-invalid rows, optionally narrowed by type. The SQL text changes, but not the count it produces. For [BLE], where BLE is 4 per the file's own comments, the old query is "SELECT count(_id) FROM TGenerator WHERE bInvalid=0 AND eType IN (4)". The new one is "SELECT count(_id) FROM TGenerator WHERE TGenerator.eType=4 AND TGenerator.bInvalid=0". Conjunction order is irrelevant, a one-element IN equals an equality, and qualifying with TGenerator changes nothing when it is the only table. GenProber's call with its types list gets the same number.

The new capability looks like this. generatorCount(null, [BLE, LOCAL_WIRED], GenFetch.ALL) gives "SELECT count(_id) FROM TGenerator WHERE TGenerator.eChannelType IN (3,4)", counting invalid rows as well. generatorCount(null, null, GenFetch.ALL) has no conditions, so the WHERE keyword must be left out. I emit " WHERE " before the first condition and " AND " before each later one, rather than writing WHERE unconditionally. An empty list gives just "SELECT count(_id) FROM TGenerator".

Inside getGenerators, the filter code shrinks to one call. I keep the StringBuilder sb and ascDesc declarations, because the ORDER BY and LIMIT suffix is still built in sb. One comment there said that every filter block reset sb to empty so it could be reused for the suffix. That is no longer true, since the filter blocks no longer touch sb, so I reword it. The suffix code itself and the GenQuery setup are untouched. The extraWhere comment about verbatim fragments moves with the loop into the helper, where it still applies. The identifier quoting moves too, character for character in effect: "TGenerator.szIdentifier='" plus the doubled-quote value plus "'".

The doc comment on the nine-argument method described whereList contents, so I move it to the helper and adjust its wording about null lists. The method keeps a short note that an UNDEFINED sort and limit 0 add no suffix, which the sort and limit code still shows. The class header says the count helper queries the database directly. I change that to say the count shares the condition builder, while the priority, type and update-time helpers still query directly.

Edge cases: a types list with one entry must still produce "=" rather than "IN (v)". The trailing-comma overwrite must stay correct for two or more entries. valueCondition is only called for non-empty lists, so setCharAt never runs on a bare " IN (". Any nFlags other than NOT_INVALID, including a null passed by mistake, adds no condition, just as before, because the check is an identity comparison against NOT_INVALID.

Nothing outside this class should need changes. Every public and package-private signature stays. generatorCount(ArrayList<GenType>) keeps its name and return type, and the three-argument overload is new. The helpers are private static and touch no instance state, so they are safe to call from either method.

A test should pin down several things. First, the count for a given types/channel-types/nFlags combination equals the number of rows walked through the cursor from getGenerators with the same arguments. Both ALL and NOT_INVALID should be covered, with at least one invalid row in the fixture. Second, getGenerators produces identical query text for a one-type list, a multi-type list, a multi-channel list and an identifier containing a quote. Third, generatorCount(null) and generatorCount of an empty list both equal the count of non-invalid rows. Fourth, generatorCount(null, null, GenFetch.ALL) equals the total row count.

One thing I still have to check is whether GenQuery adds parentheses around each condition. For the count, which passes no extraWhere, the helper only ever emits simple comparisons and IN lists, so the count does not depend on that either way.

@@ -5,7 +5,8 @@
  * raw cursor in a GeneratorCursor; the shorter overloads only fill in defaults. upsertGenerator
  * updates a generator's row, or inserts one together with its location and blob, inside a
  * transaction. deleteGenerator reuses it to write a deleted copy. The count, priority, type and
- * update-time helpers query the database directly.
+ * generatorCount builds its WHERE conditions with the same helper as getGenerators, so counts and
+ * cursors filter alike; the priority, type and update-time helpers query the database directly.
  */
 package com.telnonex.activitystorage;
 
@@ -28,10 +29,78 @@
 	}
 
 	/**
-	 * Each non-default argument adds one condition to whereList. _id 0, a null or empty
-	 * identifier, empty type lists, any nFlags other than NOT_INVALID, UNDEFINED sort and limit 0
-	 * add nothing. Example: types [BLE, WATCH] with NOT_INVALID give "TGenerator.eType IN (4,9)"
-	 * and "TGenerator.bInvalid=0".
+	 * Builds the WHERE conditions shared by getGenerators and generatorCount. Each non-default
+	 * argument adds one condition. _id 0, a null or empty identifier, null or empty type lists,
+	 * any nFlags other than NOT_INVALID and a null extraWhere add nothing. Example: types
+	 * [BLE, WATCH] with NOT_INVALID give "TGenerator.eType IN (4,9)" and "TGenerator.bInvalid=0".
+	 */
+	private static ArrayList<String> generatorWhereList(ArrayList<GenType> genTypes,
+                                                       ArrayList<GenChannelType> genChannelTypes,
+                                                       long _id,
+                                                       String strIdentifier,
+                                                       GenFetch nFlags,
+                                                       ArrayList<String> extraWhere) {
+		ArrayList<String> whereList = new ArrayList<String>();
+		if (_id != 0) {
+			whereList.add("TGenerator." + "_id" + "=" + _id);
+		}
+		if ((strIdentifier != null) && (strIdentifier.length() != 0)) {
+			// quotes are doubled so the identifier stays inside the SQL string literal
+			whereList.add("TGenerator." + "szIdentifier" + "='"
+					+ strIdentifier.replace("'", "''") + "'");
+		}
+		// A null list is treated like an empty one and adds no condition.
+		if ((genTypes != null) && (genTypes.size() != 0)) {
+			ArrayList<String> values = new ArrayList<String>();
+			for (GenType g : genTypes)
+				values.add(String.valueOf(g.value()));
+			whereList.add(valueCondition("eType", values));
+		}
+		// Channel types follow the same rule as types, e.g. [BLE, LOCAL_WIRED] gives
+		// "TGenerator.eChannelType IN (3,4)".
+		if ((genChannelTypes != null) && (genChannelTypes.size() != 0)) {
+			ArrayList<String> values = new ArrayList<String>();
+			for (GenChannelType g : genChannelTypes)
+				values.add(String.valueOf(g.value()));
+			whereList.add(valueCondition("eChannelType", values));
+		}
+		if (nFlags == GenFetch.NOT_INVALID) {
+			whereList.add("TGenerator." + "bInvalid" + "=0");
+		}
+		// Extra conditions are added verbatim, so each must be a complete SQL fragment with any
+		// quoting already done.
+		if (extraWhere != null) for (String ew : extraWhere) {
+			whereList.add(ew);
+		}
+		return whereList;
+	}
+
+	/**
+	 * One value uses "="; several use IN, where each value is followed by a comma and the last
+	 * comma is overwritten with ')'. For eType [WIRED, BLE], "TGenerator.eType IN (0,4," becomes
+	 * "TGenerator.eType IN (0,4)". values must not be empty.
+	 */
+	private static String valueCondition(String column, ArrayList<String> values) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("TGenerator.");
+		sb.append(column);
+		if (values.size() == 1) {
+			sb.append('=');
+			sb.append(values.get(0));
+		} else {
+			sb.append(" IN (");
+			for (String v : values) {
+				sb.append(v);
+				sb.append(',');
+			}
+			sb.setCharAt(sb.length()-1, ')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The filters become WHERE conditions through generatorWhereList; an UNDEFINED sort and
+	 * limit 0 add no suffix.
 	 */
 	GeneratorCursor getGenerators(ArrayList<GenType> genTypes,
                                   ArrayList<GenChannelType> genChannelTypes,
@@ -43,95 +112,16 @@
                                   int limit,
                                   ArrayList<String> extraWhere) {
 		GeneratorCursor cursorRet;
-		// Null lists become empty ones so the size checks below need no null test.
-		if (genTypes == null)
-			genTypes = new ArrayList<GenType>();
-		if (genChannelTypes == null)
-			genChannelTypes = new ArrayList<GenChannelType>();
-		ArrayList<String> whereList = new ArrayList<String>();
+		ArrayList<String> whereList = generatorWhereList(genTypes, genChannelTypes, _id,
+				strIdentifier, nFlags, extraWhere);
 		StringBuilder sb = new StringBuilder();
 		String ascDesc;
-		if (_id != 0) {
-			sb.append("TGenerator.");
-			sb.append("_id");
-			sb.append('=');
-			sb.append(_id);
-			whereList.add(sb.toString());
-			sb.setLength(0);
-		}
-		if ((strIdentifier != null) && (strIdentifier.length() != 0)) {
-			sb.append("TGenerator.");
-			sb.append("szIdentifier");
-			sb.append("='");
-			// quotes are doubled so the identifier stays inside the SQL string literal
-			sb.append(strIdentifier.replace("'", "''"));
-			sb.append('\'');
-			whereList.add(sb.toString());
-			sb.setLength(0);
-		}
-		if (genTypes.size() != 0) {
-			// One value uses "="; several use IN, where each value is followed by a comma and the
-			// last comma is overwritten with ')'. For [WIRED, BLE], "eType IN (0,4," becomes
-			// "eType IN (0,4)".
-			if (genTypes.size() == 1) {
-				sb.append("TGenerator.");
-				sb.append("eType");
-				sb.append('=');
-				sb.append(genTypes.get(0).value());
-			} else {
-				sb.append("TGenerator.");
-				sb.append("eType");
-				sb.append(" IN (");
-				for (GenType g : genTypes) {
-					sb.append(g.value());
-					sb.append(',');
-				}
-				sb.setCharAt(sb.length()-1, ')');
-			}
-			whereList.add(sb.toString());
-			sb.setLength(0);
-		}
-		// Channel types follow the same rule as types, e.g. [BLE, LOCAL_WIRED] gives
-		// "TGenerator.eChannelType IN (3,4)".
-		if (genChannelTypes.size() != 0) {
-			if (genChannelTypes.size() == 1) {
-				sb.append("TGenerator.");
-				sb.append("eChannelType");
-				sb.append('=');
-				sb.append(genChannelTypes.get(0).value());
-			} else {
-				sb.append("TGenerator.");
-				sb.append("eChannelType");
-				sb.append(" IN (");
-				for (GenChannelType g : genChannelTypes) {
-					sb.append(g.value());
-					sb.append(',');
-				}
-				sb.setCharAt(sb.length()-1, ')');
-			}
-			whereList.add(sb.toString());
-			sb.setLength(0);
-		}
-		if (nFlags == GenFetch.NOT_INVALID) {
-			sb.append("TGenerator.");
-			sb.append("bInvalid");
-			sb.append('=');
-			sb.append("0");
-			whereList.add(sb.toString());
-			sb.setLength(0);
-		}	
-		// Extra conditions are added verbatim, so each must be a complete SQL fragment with any
-		// quoting already done.
-		if (extraWhere != null) for (String ew : extraWhere) {
-			whereList.add(ew);
-		}
 		if (bDescending) {
 			ascDesc = "DESC";
 		} else {
 			ascDesc = "ASC";
 		}
-		// Every filter block reset sb to empty, so it is reused here to build the ORDER BY and
-		// LIMIT suffix.
+		// sb starts empty and builds only the ORDER BY and LIMIT suffix.
 		if (sortType != GenSort.UNDEFINED) {
 			sb.append("ORDER BY ");
 			switch (sortType) {
@@ -361,20 +351,28 @@
 	}
 
 	/**
-	 * genTypes must be non-null because size() is called on it. An empty list counts all
-	 * non-invalid rows, and [BLE] adds "AND eType IN (4)".
+	 * Counts non-invalid generators. A null or empty list counts all of them, and [BLE] adds
+	 * "TGenerator.eType=4".
 	 */
 	public int generatorCount(ArrayList<GenType> genTypes) {
+		return generatorCount(genTypes, null, GenFetch.NOT_INVALID);
+	}
+
+	/**
+	 * Counts the rows getGenerators returns for the same types, channel types and nFlags. Null
+	 * or empty lists leave that filter out; NOT_INVALID skips invalid rows and ALL counts them
+	 * too. With no condition at all the WHERE clause is left out.
+	 */
+	public int generatorCount(ArrayList<GenType> genTypes,
+                              ArrayList<GenChannelType> genChannelTypes,
+                              GenFetch nFlags) {
+		ArrayList<String> whereList = generatorWhereList(genTypes, genChannelTypes, 0, null,
+				nFlags, null);
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT count(_id) FROM "); sb.append("TGenerator");
-		sb.append(" WHERE "); sb.append("bInvalid=0");
-		if (genTypes.size() != 0) {
-			sb.append(" AND "); sb.append("eType IN (");
-			for (GenType g : genTypes) {
-				sb.append(g.value());
-				sb.append(',');
-			}
-			sb.setCharAt(sb.length()-1, ')');
+		for (int i = 0; i < whereList.size(); i++) {
+			sb.append((i == 0) ? " WHERE " : " AND ");
+			sb.append(whereList.get(i));
 		}
 		return db.intForQuery(sb.toString());
 	}
